The status bar can set an icon in a slot and hide it, but it cannot clear the slot. A hidden icon keeps its child view and stays counted as occupying the slot. Callers need a way to remove a slot's icon outright, so that setting it again later starts fresh.

Today a slot gets its icon through setIcon. The first call for a slot inserts a child view into iconContainer at the position given by countIconsBefore. Later calls reuse that view. setIconVisibility flips the visible flag on the stored icon and updates the existing view. Once a slot holds an icon, the view and the stored entry stay for the life of the bar. A policy that wants an icon gone, for example an alarm that is cancelled, can only hide it. The stale view then stays in the container, and the slot keeps counting toward the view positions of every later slot.

I want a public removeIcon(slot) that mirrors setIcon. It validates the slot the same way and throws the same SecurityException for unknown names. It takes the same lock on iconList, so the stored icon, the child order and activeIconCount still change together. For a slot that holds an icon, it computes viewIndex with countIconsBefore, just as setIcon does to find the child it passes to updateIconView. It then stores null for the slot and removes the child at that position. Clearing the slot is the natural way to make countIconsBefore and setIcon's "oldIcon == null" branch treat it as empty again. That setIcon on StatusBarIconList accepts null is probably true, because getIcon already returns null for unset slots, but it still has to be checked. I prefer a real removal to reusing setIconVisibility, because hiding leaves the view in place.

If the removed icon was visible, activeIconCount drops by one. Then updateBatteryTextVisibility re-applies the setting, so the delayed overlap check is still scheduled when more than two icons remain visible, the battery text is enabled and needsLayoutUpdate is set. Removing a slot that was never set does nothing, matching setIconVisibility. The comments on iconList and activeIconCount name the methods that lock or adjust the count, so both need to mention the new method.

Example: rotate (0), vpn (2) and alarm_clock (3) are set and visible, so activeIconCount is 3 and the views sit at 0, 1 and 2. Today, hiding vpn keeps three children and a count of 2. With removeIcon("vpn"), the child at index 1 goes away, the count becomes 2, and alarm_clock's view moves to index 1, which is what countIconsBefore(3) now returns. Setting vpn again inserts a fresh view at 1. A test should pin down exactly that child order and count.

@@ -37,8 +37,8 @@
 	private Ios7TextView statusText;
 	
 	/**
-	 * Slot table shared by setIcon and setIconVisibility; both lock on it so a slot's stored icon,
-	 * its child view position and activeIconCount change together.
+	 * Slot table shared by setIcon, setIconVisibility and removeIcon; all lock on it so a slot's
+	 * stored icon, its child view position and activeIconCount change together.
 	 */
 	private final StatusBarIconList iconList;
     /**
@@ -51,8 +51,8 @@
     private BatteryTextCallback batteryTextCallback;
     private StatusBarPolicy statusBarPolicy;
     /**
-     * Visible icon count, raised and lowered in addIconView, updateIconView and setIconVisibility,
-     * and compared against 2 to decide whether the battery text check is scheduled.
+     * Visible icon count, raised and lowered in addIconView, updateIconView, setIconVisibility and
+     * removeIcon, and compared against 2 to decide whether the battery text check is scheduled.
      */
     private int activeIconCount = 0;
 	
@@ -232,6 +232,25 @@
 			            updateIconView(iconList.getSlotName(index), index, viewIndex, oldIcon, icon);
 			        }
 	        	}
+	        }
+		}
+	}
+	
+	public void removeIcon(String slot) {
+		synchronized (iconList) {
+	        int index = iconList.findSlot(slot);
+	        if (index < 0) {
+	            throw new SecurityException("invalid status bar icon slot: " + slot);
+	        }
+	        StatusBarIcon icon = iconList.getIcon(index);
+	        // Removing a slot that was never set is ignored; otherwise its child view goes away and
+	        // the slot is cleared, so a later setIcon inserts a fresh view.
+	        if (icon != null) {
+	        	int viewIndex = iconList.countIconsBefore(index);
+	        	iconList.setIcon(index, null);
+	        	iconContainer.removeViewAt(viewIndex);
+	        	if (icon.visible) activeIconCount --;
+	        	updateBatteryTextVisibility();
 	        }
 		}
 	}
